The class tree always hides every class whose name contains a '$'. That keeps anonymous classes such as Outer$1 out of the way. It also hides named member classes such as Map$Entry or Outer$Inner, which are real classes a user may want to browse to and select. Today the only choices are to show classes, with nested ones always missing, or to show no classes at all.

I want an option, settable at construction and at runtime, that shows named nested classes. Anonymous and local classes should stay hidden. By default the tree should behave exactly as it does now.

When classes are shown, the constructor registers a FileType for them. It accepts a name only when extractExtension gives "class" and name.indexOf('$') == -1. Every nested class fails that second test. Named members like "Outer$Inner.class" go along with anonymous ones like "Outer$1.class" and local ones like "Outer$1Local.class". The comment above the constructor says this is deliberate: it "keeps nested and anonymous classes out". The filter does not tell those cases apart, and nothing lets a caller loosen it.

The naming convention already separates the cases. A named member class has an identifier right after the '$'. Anonymous and local classes have a digit there. So the rule I want is this. A name with no '$' is shown, as now. A name with a '$' is shown only when the new option is on and no '$' in it is followed by a digit. The digit check applies to every '$', not only the first, so "Outer$Inner$2Local.class" stays hidden even with the option on. Otherwise a local class inside a member class would slip through.

I keep the test in a private helper, isShownClassName, rather than growing the inline condition. The loop over '$' positions does not read well inside an anonymous class's accept method. I chose a name unlikely to clash with anything on FileType, because an unqualified call inside that anonymous subclass resolves against FileType's members first. ClassTree already has a method called accept, so reusing that name would be a trap. The helper reads a new instance field, showNestedClasses. The anonymous FileType is created in the constructor, so it holds the enclosing ClassTree and sees the field's current value each time it is called. It does not capture the value at construction. A later setter call therefore takes effect without re-registering the type.

There are two other ways I could do this. One is to let callers replace the "class" entry with their own FileType through addFileType. That already works, but every caller would have to rewrite the extension check and the anonymous-class rule, and they would lose the built-in classIcon wiring unless they copied it. The other is a constructor flag with no setter. But the panel's other settings, such as setHideExtentions, setComparator and setClasspath, all change at runtime and call reload. A checkbox like the one that toggles hideExtentions should be able to flip this too. So I add both a two-argument constructor and isShowNestedClasses/setShowNestedClasses, and the setter calls reload() like its siblings.

The one-argument constructor becomes this(showClasses, false), and the no-argument one still goes through it. Every existing caller keeps today's filtering. The field initializer is false, and the two-argument constructor sets the field right after super(new BorderLayout()), before the tree and its root node are built. So the first expansion already sees the chosen value. I rewrite the constructor comment so it stays true. It now says that named members show when showNestedClasses is true and that anonymous and local classes are always kept out. The one-argument constructor gets a short comment saying nested classes are hidden.

Edge cases. If showClasses is false, no class type is registered, so the option has no visible effect. The setter's comment says so. A name ending in '$' before the extension, like "Foo$.class", has '.' after the '$', so it counts as shown when the option is on. That is acceptable, since such a name is a legal identifier. The bounds check i + 1 < name.length() guards a trailing '$'. The name passed to accept comes from CTreeListNode and is probably the entry's own name. If it carried path segments the check would still work, because only characters after a '$' are examined.

Some examples with the option off, which is the default. "Outer.class" is accepted: the helper finds no '$' and returns true, the same result as today's indexOf test. "Outer$Inner.class" is rejected: the first '$' is found and the flag is false, again the same as today. With the option on, "Outer$Inner.class" is now accepted, because the char after the only '$' is 'I'. "Outer$1.class" is still rejected, because '1' is a digit. "Outer$Inner$2Local.class" is rejected at the second '$'.

Display ordering and extension hiding are untouched. Nested class nodes go through the same CTreeListNode path as any other accepted class. The comparator orders them, and hideExtentions trims their extension, so a member class shows as "Outer$Inner" next to "Outer" in the same package. I considered rendering it as "Outer.Inner". That would change how names are built, which is outside this option's purpose, so I leave it.

A test should build a directory with Outer.class, Outer$Inner.class, Outer$1.class and Outer$Inner$2Local.class in a package. First it should check that a default ClassTree lists only Outer, which pins the unchanged behaviour the existing name-listing test relies on. Then it should call setShowNestedClasses(true) and check that Outer and Outer$Inner appear and the two anonymous/local names do not. Finally it should check that new ClassTree(true, true) gives the same result without the setter.

The new public surface is the two-argument constructor, isShowNestedClasses and setShowNestedClasses. Nothing else that callers can observe changes.

@@ -44,6 +44,7 @@
 	private Comparator		comparator	= null;
 	private Hashtable		fileTypes	= new Hashtable();
 	private boolean			hideExtentions	= true;
+	private boolean			showNestedClasses	= false;
 
 
 /**
@@ -89,13 +90,24 @@
 }
 
 /**
+ * Nested classes are hidden; see the two-argument constructor.
+ */
+public					ClassTree(boolean showClasses)
+{
+	this(showClasses, false);
+}
+
+/**
  * The directory type is always registered. The class type is registered only when showClasses is
- * true, and it accepts only names with a class extension and no '$', which keeps nested and
- * anonymous classes out.
- */
-public					ClassTree(boolean showClasses)
+ * true, and it accepts only names with a class extension. Names with a '$' are nested classes:
+ * named member classes such as Outer$Inner show when showNestedClasses is true, while anonymous
+ * and local classes such as Outer$1 or Outer$1Local are always kept out.
+ */
+public					ClassTree(boolean showClasses, boolean showNestedClasses)
 {
 	super(new BorderLayout());
+
+	this.showNestedClasses = showNestedClasses;
 
 	FileType ft;
 
@@ -114,7 +126,7 @@
 		     {
 		      public boolean	accept(String name, boolean isDir)
 		      {
-		        if ("class".equals(extractExtension(name)) && name.indexOf('$') == -1)
+		        if ("class".equals(extractExtension(name)) && isShownClassName(name))
 			       return true;
 			    else
 			       return false;
@@ -178,6 +190,31 @@
 }
 
 /**
+ * A name without '$' is a top-level class and is always shown. Otherwise it is shown only when
+ * nested classes are enabled and no '$' is followed by a digit, the naming convention for
+ * anonymous and local classes: "Outer$Inner.class" passes, "Outer$1.class" and
+ * "Outer$Inner$2Local.class" do not.
+ */
+private boolean			isShownClassName(String name)
+{
+	int i = name.indexOf('$');
+
+	if (i == -1)
+	   return true;
+	if (!showNestedClasses)
+	   return false;
+
+	while (i != -1)
+	{
+		if (i + 1 < name.length() && Character.isDigit(name.charAt(i + 1)))
+		   return false;
+		i = name.indexOf('$', i + 1);
+	}
+
+	return true;
+}
+
+/**
  * Returns the first registered type that accepts the entry, or null. Hashtable order is
  * unspecified, so when several types match, which one wins is not fixed.
  */
@@ -354,4 +391,19 @@
 	reload();
 }
 
-}
+public boolean			isShowNestedClasses()
+{
+	return showNestedClasses;
+}
+
+/**
+ * Named member classes are shown or hidden from the rebuild on; anonymous and local classes stay
+ * hidden either way. Has no visible effect when the class type is not registered.
+ */
+public void				setShowNestedClasses(boolean showNestedClasses)
+{
+	this.showNestedClasses = showNestedClasses;
+	reload();
+}
+
+}
